In the subject progress model, the subject code and name are declared twice with identical accessors, once on the subject entry and once on the question entry. The question's copy stays null until each caller remembers to copy both values down by hand, and only comments say so. Declare the pair once, and let the progress data itself hand out one flat list of all questions, in subject order, with each question already carrying its subject's code and name. Lists that were never set should count as empty. Existing type names, accessors and results must keep working.

The model has three levels that matter here: DataBean holds the subjects, QuestionAnalysisListBean is one subject, and AnalysisListBean is one question. A screen that shows questions in one flat list loses the enclosing subject, so each question has its own subjectCode and subjectName to make up for that. Those two values are a label taken from the level above, and the class comment says the client fills them in.

The awkward part is how that label gets there. The subject entry and the question entry each declare the same two private strings and the same four accessors, word for word, and nothing in the code connects them. The connection exists only in comments: one says the questions' subject fields stay empty until a caller copies them, another says to read the code only after the copy step. A rule that lives in a comment on a private field is easy to miss, and the failure is a silent null.

The program does follow the rule today. SubjectProgressActivity walks the subjects, then each subject's questions, and gathers them into a temporary list for an adapter whose items are question entries. That loop is really a statement about the shape of this data, so I would rather have the model own it than have each consumer write it again.

I want two things from the solution. The code and name pair should be declared in one place, so the relation between the two levels shows up in the types. And there should be a single operation on DataBean that returns the questions already labelled. The first makes the second simple, because copying the pair becomes one step between two objects that share a base.

So I introduce a small abstract SubjectBean that holds subjectCode, subjectName, their getters and setters, and a package-private copySubjectFrom. Both entry types extend it and drop their own fields and accessors. It is abstract because nobody should create a bare one, and public because public nested types extend it and their inherited accessors are called from other packages. The copy method stays package-private, since it is an internal step and the setters already serve anyone who wants to set the values by hand.

DataBean then gains listQuestions, which builds a new list, goes through the subjects in order, copies each subject's pair into each of its questions and appends the question. I avoid a get prefix on purpose: a bean-style mapper could take a getter for a property and start writing the flat list out next to the nested one. A plain verb also suggests that the call does some work.

I consider doing the copying inside getAnalysisList or setAnalysisList and decide against both. A getter that changes the objects it returns is surprising, and it would alter what current callers receive. The setter is unreliable, because the response is probably turned into objects by a library, and if that library writes fields directly the setter never runs. Even when it does run, the subject's code may not be set yet at that moment.

Another route is a reference from each question back to its subject, with the question's getters reading through it. That removes the copy but adds a cycle to a plain data tree, which is bad for any serializer, and the setters on the question would no longer have a clear meaning. Keeping the values copied preserves the existing contract: someone who calls setSubjectCode on a question still gets that value back from getSubjectCode.

Take a subject with code "01" and name "Maths" holding questions "1" and "2", followed by a subject "02" whose analysisList was never set. Under the present lines, getAnalysisList on the first subject returns two questions whose getSubjectCode and getSubjectName are null unless the data or a caller set them, and getAnalysisList on the second returns null, so a careless nested loop throws a NullPointerException. Under the new lines, listQuestions returns a list of two, "1" then "2", both answering "01" and "Maths", and the second subject adds nothing.

The null handling follows from how the model describes itself: lists are null until set. For a DataBean with no questionAnalysisList at all, listQuestions returns an empty list, which an adapter can take directly. I do not extend that to null elements inside a list; nothing here suggests such elements occur, and skipping them quietly would hide broken data.

Two properties of listQuestions deserve a mention in its comment. The list is new on each call, so a caller may sort or trim it without disturbing the subjects. The questions in it, however, are the same objects the subjects hold, so the label is visible through getAnalysisList afterwards as well. Calling it twice is harmless, because the second pass writes the same values, and a label already on a question is overwritten by its subject's, which is what copying down means.

Compatibility rests on inheritance. Every accessor on the two entry types keeps its name, signature and behaviour, so the nested loop in the activity and the adapter's use of AnalysisListBean compile and act as they do now, whether or not they later move to listQuestions. The nested type names are unchanged too. The fields move to a superclass, which the usual reflection-based JSON libraries read as well; it still has to be checked that any shrinking rules for release builds also cover the new nested class.

Several comments become false or incomplete and have to follow. The file header says that every type only holds values with no logic, which stops being true once the copying lives here. The notes on the question list and on the question class should mention listQuestions beside the caller, and the remark about duplicating the parent's code moves to the shared declaration. ArrayList needs an import, as only List is imported at present.

A test should pin the example above: order across subjects, the label on every question, and no contribution from a subject without questions. It should also check that a DataBean with nothing set gives an empty list rather than null, and that removing an item from the returned list leaves getAnalysisList at its old size. One more case is worth having, namely parsing a small response with the library the program really uses and reading subjectCode and subjectName from a subject, because moving those fields to a base class is the only step here that touches how the data is filled in.

@@ -1,12 +1,14 @@
 /*
  * Models marking progress grouped by subject: the data holder lists subjects, each subject lists
  * its questions, and each question holds finish and total counts plus an exception count. The
- * question entries also have their own subjectCode and subjectName fields, which the client copies
- * down from the enclosing subject so that a flat list of questions still knows its subject. Every
- * type only holds values, with no logic; int fields default to 0 and lists to null until set.
+ * question entries also carry a subjectCode and subjectName, declared once in SubjectBean for both
+ * levels; DataBean.listQuestions copies them down from the enclosing subject, so that a flat list
+ * of questions still knows its subject. Apart from that copying the types only hold values; int
+ * fields default to 0 and lists to null until set.
  */
 package com.braralor.at.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,40 @@
         this.data = data;
     }
 
+    /**
+     * The subject code and name that both a subject entry and a question entry carry.
+     */
+    public abstract static class SubjectBean {
+
+        /**
+         * Both fields are null until set. On a question entry they repeat the enclosing subject's
+         * values, so read them there only after DataBean.listQuestions or a caller has copied them.
+         */
+        private String subjectCode;
+        private String subjectName;
+
+        public String getSubjectCode() {
+            return subjectCode;
+        }
+
+        public void setSubjectCode(String subjectCode) {
+            this.subjectCode = subjectCode;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public void setSubjectName(String subjectName) {
+            this.subjectName = subjectName;
+        }
+
+        void copySubjectFrom(SubjectBean subject) {
+            subjectCode = subject.subjectCode;
+            subjectName = subject.subjectName;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -57,32 +93,37 @@
             this.questionAnalysisList = questionAnalysisList;
         }
 
-        public static class QuestionAnalysisListBean {
-
-            private String subjectCode;
-            private String subjectName;
+        /**
+         * Lists the questions of all subjects in one new list, in subject order, after copying
+         * each subject's code and name into its questions. A list that was never set counts as
+         * empty. The questions are the same objects that the subjects hold, so the copied values
+         * also show up through getAnalysisList.
+         */
+        public List<QuestionAnalysisListBean.AnalysisListBean> listQuestions() {
+            List<QuestionAnalysisListBean.AnalysisListBean> questions = new ArrayList<>();
+            if (questionAnalysisList == null) {
+                return questions;
+            }
+            for (QuestionAnalysisListBean subject : questionAnalysisList) {
+                if (subject.getAnalysisList() == null) {
+                    continue;
+                }
+                for (QuestionAnalysisListBean.AnalysisListBean question : subject.getAnalysisList()) {
+                    question.copySubjectFrom(subject);
+                    questions.add(question);
+                }
+            }
+            return questions;
+        }
+
+        public static class QuestionAnalysisListBean extends SubjectBean {
+
             /**
-             * Questions under this subject; their own subject fields stay empty until a caller
-             * copies this subject's code and name into them.
+             * Questions under this subject; their own subject fields stay empty until
+             * DataBean.listQuestions or a caller copies this subject's code and name into them.
              */
             private List<AnalysisListBean> analysisList;
 
-            public String getSubjectCode() {
-                return subjectCode;
-            }
-
-            public void setSubjectCode(String subjectCode) {
-                this.subjectCode = subjectCode;
-            }
-
-            public String getSubjectName() {
-                return subjectName;
-            }
-
-            public void setSubjectName(String subjectName) {
-                this.subjectName = subjectName;
-            }
-
             public List<AnalysisListBean> getAnalysisList() {
                 return analysisList;
             }
@@ -92,9 +133,9 @@
             }
 
             /**
-             * 一道题的进度；subjectCode、subjectName 由客户端从所在科目填入
+             * 一道题的进度；subjectCode、subjectName 由 DataBean.listQuestions 或调用方从所在科目填入
              */
-            public static class AnalysisListBean {
+            public static class AnalysisListBean extends SubjectBean {
 
                 private String questionNo;
                 /**
@@ -106,12 +147,6 @@
                  * Number of exception papers for this question; 0 when unset.
                  */
                 private int exceptionTotal;
-                /**
-                 * Duplicates the parent subject's code. It is null until a caller sets it, so read
-                 * it only after the copy step.
-                 */
-                private String subjectCode;
-                private String subjectName;
                 private SingleMarkProgressBean singleMarkProgress;
 
                 public String getQuestionNo() {
@@ -136,22 +171,6 @@
 
                 public void setExceptionTotal(int exceptionTotal) {
                     this.exceptionTotal = exceptionTotal;
-                }
-
-                public String getSubjectCode() {
-                    return subjectCode;
-                }
-
-                public void setSubjectCode(String subjectCode) {
-                    this.subjectCode = subjectCode;
-                }
-
-                public String getSubjectName() {
-                    return subjectName;
-                }
-
-                public void setSubjectName(String subjectName) {
-                    this.subjectName = subjectName;
                 }
 
                 public SingleMarkProgressBean getSingleMarkProgress() {
